The "Edit Video" tab in My Creation lists and sorts the whole edit-video folder on the main thread while its view is being built. The progress bar exists in the layout but is always hidden. The list is also read only once per view. Clips saved or deleted while another screen is open do not appear until the view is rebuilt. The tab should load its clips without blocking the UI and show the spinner while it does. It should also pick up folder changes each time it comes back to the foreground, and keep the scroll position.

Right now onCreateView calls SecondList directly, before it even looks up its child views. SecondList builds a StorageUtils, resolves the edit-video folder, calls mkdirs, lists the folder, sorts the array by lastModified and checks each file's length and extension. All of this is disk I/O: the directory listing, two lastModified calls per comparison, one length call per file. It runs on the main thread while the fragment's view is being created. A folder with many saved clips stalls the first frame of the tab. The code even admits it: the comment above progressBar.setVisibility(View.GONE) says the spinner "has nothing to wait for", because the scan finishes before the view is returned.

The second gap is freshness. onResume only calls super.onResume(). The rows are computed once in onCreateView and handed to a single AVEListAdapter2, and nothing ever rescans. Take a folder holding a.mp4 modified at 100 and clip.mp4 at 200. The grid shows clip.mp4 then a.mp4. If the user then saves new.mp4 at 300 from another screen and comes back, the grid still shows two cells. A rescan would give new.mp4, clip.mp4, a.mp4, with new.mp4 in the top-left cell. Whether the view gets rebuilt on return depends on the host pager's lifecycle. Probably it often does not, since AVEMyCreation keeps the fragment instances in a list.

My plan has four parts. The scan moves onto a single background thread owned by the fragment. It starts from onResume, so it runs on the first display and on every later return. The spinner shows while the first scan is in flight. The result is posted back to the main thread and applied there. I use a plain ExecutorService from java.util.concurrent and a Handler on the main Looper. Both come from the standard library or the platform the file already builds on, so no new dependency is needed. A loader framework or a ViewModel would be heavier and would pull in libraries the file does not use today.

The scan needs getActivity and getResources, and those are not safe to call from a background thread. The fragment might be detached by the time the task runs. So I split SecondList in two. resolveEditVideoDir computes the folder File on the main thread while the fragment is attached. scanDirectory takes that File and does the mkdirs, listing, sorting and filtering. It is static, so it cannot reach fragment state by accident. SecondList stays public with the same signature and the same result, and simply chains the two. Anything that calls it gets exactly what it got before, still on its own thread. The sorting comparator, the zero-length skip, the last-slash name extraction and the case-sensitive extension list stay exactly as they are. Only the method header around them changes.

Error handling has to match today. If SecondList throws, the empty catch in onCreateView leaves an empty list and the empty-state branch is taken. One case this covers is listFiles returning null and Arrays.sort then throwing. The background task wraps scanDirectory in the same kind of catch and substitutes an empty ArrayList. If resolving the directory itself throws on the main thread, I show an empty result at once. So an unreadable folder still ends up on the empty-state text and image, never on a permanent spinner.

Stale results are the main concurrency concern. Two scans can overlap: onResume fires again while a slow scan is still running. Or the view is destroyed while a scan is running and its result arrives afterwards. I keep an int scanGeneration that is read and written only on the main thread. Each loadCreations increments it and captures the new value. The posted runnable applies its rows only if the captured value still equals scanGeneration and view is not null. onDestroyView increments the counter, removes pending callbacks from the handler and clears view. Any late result is then dropped instead of touching views that are going away. onDestroy calls shutdownNow on the executor, and loadCreations refuses to submit to a missing or shut-down executor.

Applying a result moves into one place, showModels. It replaces modelArrayList, hides the spinner, shows exactly one of the grid or the empty-state pair (the same if/else as today), and installs a fresh adapter. I build a new AVEListAdapter2 rather than mutating the existing list and calling notifyDataSetChanged. I cannot be sure the adapter keeps a reference to the list it was given rather than copying it, and a new adapter works either way. The click wiring goes into a small createAdapter helper so the tap still calls openCropPreview with the tapped File.

Replacing the adapter on every resume would reset the grid to the top. That is annoying when the user opens a preview from far down the grid and comes back. Before swapping, showModels asks the layout manager for onSaveInstanceState, and it restores that Parcelable after setAdapter. The GridLayoutManager keeps its anchor position, and a position past the new end is clamped by the layout manager. This needs the android.os.Parcelable import.

onCreateView becomes purely view setup. It inflates, finds the four views, sets modelArrayList to an empty list and installs an adapter over it. It shows the progress bar and hides both the grid and the empty-state views. The empty-state text would be wrong to show before we know the folder is empty. The existing LinearLayoutManager lines and the two-column GridLayoutManager stay untouched, so the layout is unchanged. The spinner appears only for the first load. Later rescans from onResume keep the current grid on screen until the new rows replace it, so returning to the tab does not flash.

The comments need mending in several places. The file header says SecondList runs when the view is built and onCreateView then picks the grid or the empty state. That becomes: the folder is scanned in the background each time the tab resumes, with a spinner until the first result. The modelArrayList field comment says onCreateView replaces the rows, which will no longer be true. The SecondList Javadoc should explain that it still works synchronously but the fragment itself scans through the background path. The old comment about the spinner having nothing to wait for goes away with the lines it describes.

The executor is created in onCreate next to the argument parsing. It is a single-thread executor, which also serialises scans, so two listings never hit the folder at once. onResume keeps super.onResume() and then calls loadCreations. That covers the first display after onCreateView as well, so there is no separate initial scan to keep in sync.

Edge cases I am watching. The fragment may reach onResume before any view exists: the view null check in loadCreations returns early. The folder may not exist: mkdirs runs inside scanDirectory on the background thread, as before. A scan may finish after the user leaves: the generation check drops it. The host may be detached mid-scan: the background task holds only a File and never calls getActivity. openCropPreview is unchanged, so the intent extras "VideoPath" and "super" stay the same.

A test should pin down several things. SecondList still returns newest-first order and still skips zero-length files and mixed-case extensions like clip.Mp4. After the first onResume the progress bar is gone and exactly one of the grid and the empty-state pair is visible. A file added between two resumes appears after the second resume. A result arriving after onDestroyView does not crash and does not change modelArrayList.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved edited videos from one app storage folder as a two-column grid, and opens a
- * preview player when one is tapped. When the view is built, SecondList creates the folder if
- * needed, reads it, keeps the non-empty files that have a known video extension, and returns them
- * newest first. onCreateView then shows either that grid or an empty-state text and image. The tap
- * handler given to AVEListAdapter2 passes the tapped file to openCropPreview. The host context
- * must implement OnFragmentInteractionListener, which is held only between onAttach and onDetach.
+ * preview player when one is tapped. Each time the tab resumes, the folder is scanned on a
+ * background thread: it is created if needed, read, and the non-empty files that have a known
+ * video extension are kept newest first. Until the first scan finishes only a spinner is shown;
+ * each finished scan then shows either that grid or an empty-state text and image, keeping the
+ * scroll position. The tap handler given to AVEListAdapter2 passes the tapped file to
+ * openCropPreview. The host context must implement OnFragmentInteractionListener, which is held
+ * only between onAttach and onDetach.
  */
 package com.alravan.pitha.mycreation;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Tab0Crop extends Fragment {
 
     /**
-     * Rows backing the adapter. onCreateView replaces them with the SecondList result, and they
-     * stay an empty list when the scan throws.
+     * Rows backing the adapter. Empty until the first background scan finishes; each finished
+     * scan replaces them, and a scan that throws yields an empty list.
      */
     private ArrayList<AVEModel> modelArrayList;
     private RecyclerView programminglist;
@@ -65,6 +72,24 @@
      * Host callback, set in onAttach and cleared to null in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Single background thread that runs the folder scan, so listing and sorting the files never
+     * blocks the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+
+    /**
+     * Posts finished scans back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts scans started; read and written only on the main thread. A finished scan is applied
+     * only while its number is still the latest and the view still exists, so a slow earlier
+     * scan cannot overwrite a newer result or touch a destroyed view.
+     */
+    private int scanGeneration;
 
     public Tab0Crop() {
         // Required empty public constructor
@@ -92,19 +117,33 @@
 
 
     /**
-     * Builds the rows from the edit-video folder. It lists the folder, sorts it newest first, and
-     * keeps entries with a non-zero length whose name ends in one of the listed video extensions.
-     * It returns an empty list when the path is not an existing directory. getActivity and
-     * getResources need an attached fragment, so it must run after onAttach.
+     * Builds the rows from the edit-video folder on the calling thread. getActivity and
+     * getResources need an attached fragment, so it must run after onAttach. The fragment itself
+     * does not call this on the main thread; it resolves the folder with resolveEditVideoDir and
+     * scans it in the background through scanDirectory.
      */
     public ArrayList<AVEModel> SecondList() {
-
-        File myDir, directory;
+        return scanDirectory(resolveEditVideoDir());
+    }
+
+    /**
+     * Resolves the edit-video folder. Needs an attached fragment, so it runs on the main thread
+     * before a background scan is started.
+     */
+    private File resolveEditVideoDir() {
+        StorageUtils storageUtils = new StorageUtils(getActivity());
+        File directory = storageUtils.getPackageStorageDir(getResources().getString(R.string.edit_video_sub_dir));
+        return new File(directory.getAbsolutePath());
+    }
+
+    /**
+     * Lists the folder, sorts it newest first, and keeps entries with a non-zero length whose
+     * name ends in one of the listed video extensions. It returns an empty list when the path is
+     * not an existing directory. It touches no fragment state, so it is safe on a background
+     * thread.
+     */
+    private static ArrayList<AVEModel> scanDirectory(File myDir) {
         ArrayList<AVEModel> models = new ArrayList<>();
-
-        StorageUtils storageUtils = new StorageUtils(getActivity());
-        directory = storageUtils.getPackageStorageDir(getResources().getString(R.string.edit_video_sub_dir));
-        myDir = new File(directory.getAbsolutePath());
         // Creates the folder and any missing parents so that a first visit finds an empty
         // directory. The return value is not checked; the exists and isDirectory test below
         // handles a failed create.
@@ -148,41 +187,27 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // One thread is enough: it also serialises scans, so two listings never run at once.
+        scanExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab1_crop, container, false);
 
-        // Set before the try so that, if SecondList throws, the empty catch leaves an empty list.
-        // The empty-state branch below is then taken instead of dereferencing null.
+        // Starts empty; the rows arrive from the background scan that onResume starts.
         modelArrayList = new ArrayList<>();
-
-        try {
-            modelArrayList = SecondList();
-
-        } catch (Exception e) {
-        }
 
         programminglist = (RecyclerView) view.findViewById(R.id.recycler_view);
         tab_bg_txt = (TextView)view.findViewById(R.id.tab_bg_txt);
         tab_bg_img = (ImageView)view.findViewById(R.id.tab_bg_img);
         progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
-        // The scan above runs synchronously before the view is returned, so the spinner has
-        // nothing to wait for and stays hidden.
-        progressBar.setVisibility(View.GONE);
-
-        // Exactly one of the two is visible: the grid, or the empty-state text and image.
-        if (modelArrayList.isEmpty()) {
-            programminglist.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-        }
-        else {
-            programminglist.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
+        // Until the first scan finishes only the spinner is shown: neither the grid nor the
+        // empty-state text and image, which would be wrong for a folder that has files.
+        progressBar.setVisibility(View.VISIBLE);
+        programminglist.setVisibility(View.GONE);
+        tab_bg_txt.setVisibility(View.GONE);
+        tab_bg_img.setVisibility(View.GONE);
 
         linearLayoutManager = new LinearLayoutManager(getContext());
         programminglist.setLayoutManager(linearLayoutManager);
@@ -193,16 +218,93 @@
         programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
 
         // create an Object for Adapter
-        listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
+        listAdapter2 = createAdapter(modelArrayList);
+        // set the adapter object to the RecyclerView
+        programminglist.setAdapter(listAdapter2);
+
+        return view;
+    }
+
+    /**
+     * Starts a background scan of the edit-video folder. The folder is resolved here on the main
+     * thread while the fragment is attached, so the background task never calls getActivity or
+     * getResources. A scan that throws yields an empty list and so the empty state.
+     */
+    private void loadCreations() {
+        if (view == null || scanExecutor == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final File dir;
+        try {
+            dir = resolveEditVideoDir();
+        } catch (Exception e) {
+            showModels(new ArrayList<AVEModel>());
+            return;
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AVEModel> found;
+                try {
+                    found = scanDirectory(dir);
+                } catch (Exception e) {
+                    found = new ArrayList<>();
+                }
+                final ArrayList<AVEModel> result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops results of scans that were superseded or outlived the view.
+                        if (generation == scanGeneration && view != null) {
+                            showModels(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished scan on screen: hides the spinner, shows exactly one of the grid or the
+     * empty-state text and image, and hands the rows to a fresh adapter while keeping the scroll
+     * position the grid had before.
+     */
+    private void showModels(ArrayList<AVEModel> models) {
+        modelArrayList = models;
+        progressBar.setVisibility(View.GONE);
+
+        // Exactly one of the two is visible: the grid, or the empty-state text and image.
+        if (modelArrayList.isEmpty()) {
+            programminglist.setVisibility(View.GONE);
+            tab_bg_txt.setVisibility(View.VISIBLE);
+            tab_bg_img.setVisibility(View.VISIBLE);
+        }
+        else {
+            programminglist.setVisibility(View.VISIBLE);
+            tab_bg_txt.setVisibility(View.GONE);
+            tab_bg_img.setVisibility(View.GONE);
+        }
+
+        RecyclerView.LayoutManager layoutManager = programminglist.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        listAdapter2 = createAdapter(modelArrayList);
+        programminglist.setAdapter(listAdapter2);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds the adapter over the given rows, opening the preview player for a tapped file.
+     */
+    private AVEListAdapter2 createAdapter(ArrayList<AVEModel> models) {
+        return new AVEListAdapter2(getContext(), models, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(File item) {
                 openCropPreview(item);
             }
         });
-        // set the adapter object to the RecyclerView
-        programminglist.setAdapter(listAdapter2);
-
-        return view;
     }
 
     /**
@@ -232,6 +334,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rescans every time the tab comes back, including the first time after onCreateView,
+        // so clips saved or removed while another screen was open show up without rebuilding
+        // the view.
+        loadCreations();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -247,6 +353,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any scan still running so its result is dropped instead of touching views
+        // that are going away.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
